ZeroView loses its show or hide when it is detached before the posted callback runs. Attach and detach both drop the posted callbacks but leave `hidePending` and `showPending` set. A fragment that calls `hide(false)` before the view is attached ends up with a view that never hides, and every later `hide(false)` is skipped until `show` is called.

A request made while detached, or cut off by a detach, should still take effect after the next attach, at the time it was first due. A public `cancelPending` call should cancel for good and leave no flag stuck.

Today `hide(false)` stamps `startTime` if it is unset and sets `hidePending`. It then posts the hide callback with a delay of 500 ms minus the time since `startTime`. `show(false)` instead resets `startTime` to -1, sets `showPending` and posts the show callback with a flat 500 ms. Both immediate paths remove the matching callback and post it again at once. The flags exist so that a second delayed call does not stack another post. A later delayed call is skipped while its flag holds.

The trouble sits in `onAttachedToWindow` and `onDetachedFromWindow`. Both call `cancelPending`, which removes both callbacks and, by its own comment, leaves the flags as they are. Nothing clears `hidePending` after that except a later `show`, or the hide callback itself, which is known to reset `hidePending` inside `HideZeroViewAction`. That callback has just been taken off the queue, so it never gets the chance.

Take a fragment that calls `errorZeroView.hide(false)` while the view is still detached, at time t0. `startTime` is -1, so it becomes t0. `viewTime` is 0, the delay is 500 ms, and `hidePending` becomes true. The post probably waits in the view's run queue until attach. Then `onAttachedToWindow` calls `cancelPending` and the hide is dropped. Every later `hide(false)` sees `hidePending` true and does nothing, and the empty state stays on screen until someone calls `show`. The same holds for a delayed show that is cut off by a detach.

There are two parts to the fix. The view has to remember which request is outstanding and when it is due, so that it can post that request again on attach. The public `cancelPending` also has to mean what its name says. I keep a private `pendingAction`, which is nothing, hide or show, and a `pendingDueTime` in epoch milliseconds. Every place that posts a callback records them. The immediate branches record the current time. The delayed hide records now plus the computed delay, and the delayed show records now plus 500.

I also need to know when a request has finished. The flags alone cannot tell me this. `ShowZeroViewAction` may or may not reset `showPending`, and an immediate post never sets a flag at all. So the constructor wraps the two actions. `hideCallback` and `showCallback` stay public `Function0<Unit>` fields. Each one first calls `finishPending` for its own kind and then invokes the real action and returns its result. `finishPending` clears the recorded request only if it is still the one of that kind, and it clears the matching flag. That makes the field comment on the flags true again: a flag is cleared by the opposite call, by its own callback, and by `cancelPending`.

Attach and detach can no longer share `cancelPending`. Detach needs to take the callbacks off the queue but keep the request. So I move the two `removeCallbacks` lines into a private `removePendingCallbacks`. Detach calls only that. Attach calls it too, which clears whatever the run queue may have handed to the handler, and then calls `resumePending`. If a request is kept, `resumePending` posts the matching callback with the time left until `pendingDueTime`, or with a plain `post` once that time has passed. The flags are not touched there. A delayed hide that is re-posted still has `hidePending` set, which is right, because a second `hide(false)` should still not stack a post.

I considered simply clearing the flags in the existing `cancelPending` and leaving attach as it is. That unsticks later calls, but the request made before attach is still lost. A fragment that hides the view early would still see it stay visible. Another option is to re-run `hide` or `show` on attach. That would stamp `startTime` again and, for `show`, reset it and force `VISIBLE` a second time, so the timing would be measured from attach instead of from the request. Keeping the absolute due time is the smallest rule that keeps the existing timing unchanged.

`cancelPending` becomes a true cancel. It removes both callbacks, clears both flags and forgets the kept request. Callers will notice this, because the flags no longer survive the call. Since the old behaviour could only leave them stuck, I do not expect anyone relies on it. Its comment and the file header, which said that both attach and detach call `cancelPending`, both need rewording.

Here are the examples under the new lines. `hide(false)` is called detached at t0 and the view attaches at t0+200. The recorded due time is t0+500, so attach posts the hide with 300 ms left. If the view attaches at t0+800 instead, the remaining time is negative and the hide is posted at once. `show(true)` on a detached view records the current time. It has already set `VISIBLE`, and on attach the show callback is posted at once.

Consistency between `pendingAction` and the flags holds by construction. `hide` always clears `showPending` and removes the show callback, and then either records a hide or finds `hidePending` already set. That only happens if the last recorded request is a hide, because `show` always clears `hidePending`. The mirror case holds for `show`. So the kept request never names a callback that was just removed. There is one edge case: a delayed hide is pending and `hide(true)` arrives. The immediate branch overwrites the record with the current time, and when the callback runs the wrapper clears both the record and `hidePending`.

The second argument of `CallbackRunnable` differs at every call site. For the two new posts in `resumePending` I continue the sequence with 12 and 13, in the same way the file already uses it. `removeCallbacks` keeps being called with fresh wrappers exactly as before, so removal behaves no differently from today.

Callers that only use the fluent setters, `show`, `hide`, `setTheme`, `setColor` and the static `showOrHide` see no change in signatures or in the delays. `actionCallback` and the setters are untouched. `HideZeroViewAction` still writes `hidePending`, which stays public. The only visible differences are three. The callback fields now hold wrappers rather than the action objects. `cancelPending` clears the flags. Requests survive a detach.

A test should pin down the main case. Call `hide(false)` on a detached view, attach it, and check that the hide action runs once, about 500 ms after the request. Check that `hidePending` is false afterwards and that a second `hide(false)` posts again. Other cases worth covering are a detach in the middle of a delayed show followed by an attach past the due time, which should give an immediate run, and `cancelPending` followed by an attach, which should run nothing and leave both flags false.

@@ -4,8 +4,8 @@
  * Text setters hide a child whose text is empty, and resource setters also record the id they
  * applied for the getters. show and hide post the ShowZeroViewAction and HideZeroViewAction
  * callbacks either at once or after a delay. They use startTime and the two pending flags to size
- * the hide delay and to avoid stacking delayed posts, and both attach and detach call
- * cancelPending.
+ * the hide delay and to avoid stacking delayed posts. A request whose callback has not run yet is
+ * kept across a detach and posted again on the next attach, due at the time it was first asked for.
  */
 package ai.treep.app.ui.view;
 
@@ -48,11 +48,23 @@
 
     /**
      * Set when a delayed hide or show is posted, so another delayed post is skipped while the flag
-     * holds; in this class each flag is cleared only by the opposite call.
+     * holds; each flag is cleared by the opposite call, by its own callback when it runs, and by
+     * cancelPending.
      */
     public boolean hidePending;
     public boolean showPending;
     /**
+     * The show or hide whose callback is posted but has not run yet, one of the PENDING_ values
+     * below, and the epoch milliseconds at which it is due. They outlive a detach so that the
+     * request can be posted again on attach.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingDueTime = -1L;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HIDE = 1;
+    private static final int PENDING_SHOW = 2;
+    /**
      * Start of the current hide timing in epoch milliseconds, with -1 meaning unset. show resets
      * it, and the first hide afterwards stamps the current time.
      */
@@ -84,8 +96,17 @@
         binding = ViewZeroBinding.inflate(LayoutInflater.from(context), this, true);
 
         startTime = -1;
-        hideCallback = new HideZeroViewAction(this);
-        showCallback = new ShowZeroViewAction(this);
+        // Each callback first marks its own request as done, so a later attach does not post it again.
+        Function0<Unit> hideAction = new HideZeroViewAction(this);
+        Function0<Unit> showAction = new ShowZeroViewAction(this);
+        hideCallback = () -> {
+            finishPending(PENDING_HIDE);
+            return hideAction.invoke();
+        };
+        showCallback = () -> {
+            finishPending(PENDING_SHOW);
+            return showAction.invoke();
+        };
 
         // The click reads actionCallback at tap time, so it can be assigned after construction.
         binding.zeroActionButton.setOnClickListener(v -> { if (actionCallback != null) actionCallback.invoke(); });
@@ -289,10 +310,13 @@
             // The immediate path posts to the message queue rather than calling the callback
             // directly, so the callback runs on a later turn of the UI loop.
             post(new CallbackRunnable(hideCallback1, 10));
+            recordPending(PENDING_HIDE, System.currentTimeMillis());
         } else if (!hidePending) {
             hidePending = true;
+            long delay = 500L - viewTime;
             Function0<Unit> hideCallback = this.hideCallback;
-            postDelayed(new CallbackRunnable(hideCallback, 11), 500L - viewTime);
+            postDelayed(new CallbackRunnable(hideCallback, 11), delay);
+            recordPending(PENDING_HIDE, System.currentTimeMillis() + delay);
         }
     }
 
@@ -317,23 +341,78 @@
 
             Function0<Unit> showCallback1 = this.showCallback;
             post(new CallbackRunnable(showCallback1, 6));
+            recordPending(PENDING_SHOW, System.currentTimeMillis());
         } else if (!showPending) {
             showPending = true;
             Function0<Unit> showCallback = this.showCallback;
             // Shows wait a flat 500 ms, unlike hides, whose delay shrinks as viewTime grows.
             postDelayed(new CallbackRunnable(showCallback, 7), 500L);
-        }
-    }
-
-    /**
-     * Leaves hidePending and showPending as they are.
+            recordPending(PENDING_SHOW, System.currentTimeMillis() + 500L);
+        }
+    }
+
+    /**
+     * Drops any posted show or hide for good: the callbacks are removed, both pending flags are
+     * cleared and nothing is posted again on the next attach.
      */
     public final void cancelPending() {
+        removePendingCallbacks();
+        hidePending = false;
+        showPending = false;
+        pendingAction = PENDING_NONE;
+        pendingDueTime = -1L;
+    }
+
+    /**
+     * Takes the posted callbacks off the queue but keeps the request and the flags, so that
+     * resumePending can post it again.
+     */
+    private void removePendingCallbacks() {
         Function0<Unit> hideCallback = this.hideCallback;
         removeCallbacks(new CallbackRunnable(hideCallback, 2));
 
         Function0<Unit> showCallback = this.showCallback;
         removeCallbacks(new CallbackRunnable(showCallback, 3));
+    }
+
+    /**
+     * Posts the kept request again with whatever remains of its delay, or at once if its due time
+     * has passed while the view was detached.
+     */
+    private void resumePending() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        Function0<Unit> callback = pendingAction == PENDING_HIDE ? this.hideCallback : this.showCallback;
+        long delay = pendingDueTime - System.currentTimeMillis();
+        if (delay > 0L) {
+            postDelayed(new CallbackRunnable(callback, 12), delay);
+        } else {
+            post(new CallbackRunnable(callback, 13));
+        }
+    }
+
+    private void recordPending(int action, long dueTime) {
+        pendingAction = action;
+        pendingDueTime = dueTime;
+    }
+
+    /**
+     * Called by the callback of the given kind when it runs: forgets the request if it is still
+     * the kept one and clears the matching flag.
+     */
+    private void finishPending(int action) {
+        if (pendingAction == action) {
+            pendingAction = PENDING_NONE;
+            pendingDueTime = -1L;
+        }
+
+        if (action == PENDING_HIDE) {
+            hidePending = false;
+        } else {
+            showPending = false;
+        }
     }
 
     public final CharSequence getTitle() {
@@ -396,14 +475,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs cancelPending on attach; onDetachedFromWindow does the same.
-        cancelPending();
+        // Clears whatever the run queue held and posts the kept request once, due at its original
+        // time; onDetachedFromWindow takes the callbacks off but keeps the request.
+        removePendingCallbacks();
+        resumePending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        cancelPending();
+        removePendingCallbacks();
     }
 }
